The none type knows how to answer for itself, but it offers nothing for the case where it is one member of a choice or a sequence. Code in this package that combines two types has to know and repeat the rules: a none alternative adds nothing to a choice, and a none member makes a whole sequence impossible. Please let the none type answer both questions for any two types, and say clearly when neither is none and nothing can be simplified. A result that is none should be the shared instance. Existing behaviour must stay the same.

The none type is the type that no item can match, and its class comment says that every step from it stays none. That covers navigation, where none is the starting point. It does not cover composition, where none is one of two members. Code that holds two types and wants to build a choice or a sequence from them gets no help here with the obvious simplifications.

The rules are small but easy to mix up, because they point in opposite directions. In a choice, none is neutral: nothing can match that alternative, so the other alternative is the whole answer. In a sequence, none is absorbing: one member can never be matched, so the whole can never be matched either. Both follow directly from what none means, which is why I want them in this class and not in each place that combines types. Other code in the package probably applies some of this already, but I have not checked that, and I am not relying on it.

The nearest thing today is equalsType, which compares the other type's code with TYPE_CODE_NONE. It is an instance method, so the caller needs a none object in hand just to ask whether some type is none. I will put that comparison in a static isNoneType and have equalsType call it. The expression is the same one, so equalsType gives the same answer for every argument, and a null argument still fails with the same NullPointerException. One definition of being none then serves both the existing method and the new ones.

I considered testing with == against INSTANCE, since the singleton is there for identity comparison. The comment in equalsType argues against it: any type reporting the none code counts as equal, whatever its class. Suppose a type X of another class reports the none code. X == INSTANCE is false, while equalsType(X) is true. A reduction based on identity would keep X as a live alternative, and that would contradict the class's own notion of equality. So the test goes by type code.

For a choice I add reduceChoice with two arguments. If only the first is none it returns the second, and if only the second is none it returns the first. If neither is none it returns null, meaning the choice has to be kept. I prefer null to building a choice type here, because constructing composite types is not this class's job and I would have to guess which class does it. Null is also in keeping with getCommonShortestRemainder, which already returns null when it has nothing to offer.

For a sequence I add reduceSequence, which returns INSTANCE as soon as either member is none and null otherwise. Take INSTANCE and some ordinary type T. At present a caller can learn from equalsType that the first one is none, and must then decide alone what that implies. With the new methods, reduceChoice(INSTANCE, T) gives T and reduceSequence(INSTANCE, T) gives INSTANCE. Swapping the arguments changes neither answer. With two ordinary types T and U, both methods give null.

The case that needs care is a choice whose members are both none. Simply returning the other member would be correct in meaning, but with X as the second argument it would hand X back. SMDT.NONE is this same INSTANCE, so code may well compare a result with it by identity. I therefore return INSTANCE explicitly when both are none, and reduceSequence never passes a foreign none through either. Whenever a reduction ends in none, the result is the singleton.

I keep the methods static and package-private. They are questions about two arbitrary types, neither of which has to be the receiver, and adding them to the public type interface would force every other implementation to answer them too. I also leave out repetition and longer member lists. Repetition depends on the cardinality, where an optional none probably means the empty sequence and not none, and that deserves its own decision. A longer list can be folded pairwise by whoever builds it.

Nothing existing has to change its result. createWithContext still returns this, and getCommonShortestRemainder still goes through equalsType. The file's opening comment and the class comment should both mention the composition rules, since neither says what none does as a member of a choice or a sequence. No caller picks up the new methods by itself, so adopting them where types are combined is a separate step.

A test in the same package should pin both argument orders of each method with one none member, and assert that the surviving alternative of a choice is the very object passed in. It should check null for two ordinary types, and INSTANCE for two none types. The most valuable case uses a stub that reports the none code from another class: equalsType must accept it, and a choice or a sequence of that stub with itself must yield INSTANCE and not the stub.

@@ -2,7 +2,8 @@
  * Represents the empty type that no item can match. Every axis, test and value step returns the
  * same singleton, so any chain of steps from none stays none. Its quantifier is NONE, it has
  * nothing to consume or skip, and equality goes by type code alone. The constructor and
- * createWithContext both keep the default context, so this one object serves every use.
+ * createWithContext both keep the default context, so this one object serves every use. Static
+ * helpers tell the rest of the package what a choice or a sequence with a none member reduces to.
  */
 package com.tibco.xml.schema.xtype;
 
@@ -18,6 +19,9 @@
 
 /**
  * The single "none" type, type code 16: no item can have it, so every step from it stays none.
+ * <p>
+ * Combined with another type, none is neutral in a choice and absorbing in a sequence; see
+ * {@link #reduceChoice} and {@link #reduceSequence}.
  */
 final class NoneSequenceType extends AbstractSequenceType {
 
@@ -31,6 +35,17 @@
      */
     private NoneSequenceType() {
         super(DEFAULT_CONTEXT);
+    }
+
+    /**
+     * Tells whether a type is none. The test goes by type code, so it also finds a none type that
+     * is not INSTANCE, which an identity comparison would miss.
+     *
+     * @param type the type to test, not null
+     * @return true if the type reports the none code
+     */
+    static boolean isNoneType(SmSequenceType type) {
+        return type.getTypeCode() == TYPE_CODE_NONE;
     }
 
     public int getTypeCode() {
@@ -107,7 +122,7 @@
     public boolean equalsType(SmSequenceType other) {
         // Any type reporting the none code counts as equal, whatever its class, so a caller need
         // not hold INSTANCE to get a match.
-        return other.getTypeCode() == TYPE_CODE_NONE;
+        return isNoneType(other);
     }
 
     public int hashCode() {
@@ -125,6 +140,37 @@
         return equalsType(other) ? this : null;
     }
 
+    /**
+     * Reduces a choice between two types when at least one of them is none. No item can match none,
+     * so that alternative adds nothing and the other one stands for the whole choice.
+     *
+     * @param first the first alternative, not null
+     * @param second the second alternative, not null
+     * @return the alternative that is left, INSTANCE if both are none, or null if neither is none
+     *         and the choice has to be kept
+     */
+    static SmSequenceType reduceChoice(SmSequenceType first, SmSequenceType second) {
+        if (isNoneType(first)) {
+            // Hand out the singleton and not the argument, so that a none result can always be
+            // compared by identity.
+            return isNoneType(second) ? INSTANCE : second;
+        }
+        return isNoneType(second) ? first : null;
+    }
+
+    /**
+     * Reduces a sequence of two types when at least one of them is none. A member that nothing can
+     * match makes the whole sequence impossible to match, whatever the other member is.
+     *
+     * @param first the first member, not null
+     * @param second the second member, not null
+     * @return INSTANCE if either member is none, or null if neither is none and the sequence has
+     *         to be kept
+     */
+    static SmSequenceType reduceSequence(SmSequenceType first, SmSequenceType second) {
+        return isNoneType(first) || isNoneType(second) ? INSTANCE : null;
+    }
+
     public SmSequenceType createWithContext(SmSequenceTypeContext context) {
         // The context is ignored, so the single default-context instance is kept.
         return this;
